The image cell mapper is hard to follow. It copies the incoming rendering's click and size handlers and its old state, then overwrites all three before building, so a reader has to trace the whole method to learn that only the state matters. The values it works from are assigned inside argument lists, and the constructor's eight int parameters are numbered instead of named, so a swapped pair is easy to miss. Please restructure it so that the state update and the handler binding read as separate steps with clear inputs. The resulting rendering and the constructor's parameter types and order must stay the same.

The mapper takes an ImageCellRendering, builds a RenderingBuilder from it and returns a new rendering. What comes out has two sources: a state that is the incoming state after ImageStateUpdater has worked on it, and handlers made from the fields this mapper captured. That is a simple contract, but the body of invoke hides it, and the header comment has to spend a sentence explaining copies that have no effect.

The main cause is the three early writes. The builder first receives the incoming onCellClicked, then the incoming onSizeChanged, then the incoming state. Each of those fields is assigned again before the ImageCellRendering constructor sees the builder. Nothing reads the two handlers in between, and the state is only needed as the updater's argument, which a local or a parameter supplies just as well.

The second cause is how locals get their values. The attachment and item locals are declared empty and filled in the middle of the ImageStateUpdater argument list, and uriCallback is filled inside the SwitchLambda argument list. All three simply repeat final fields. So the click handler further down depends on side effects of an earlier constructor call, and moving or removing that call would break lines that look unrelated.

The constructor has a similar legibility problem. Its ints are called i, i2 and so on up to i8, the alt text is str and the size callback is function2. The eight ints all have the same type, so the compiler cannot catch a swap, and the signature gives no hint which position is the corner radius and which the padding. I want those names to match the fields they fill. The other parameters carry names taken from their distinct types, which says enough about each, so I leave them alone to keep the rewrite focused.

For the body I settle on two private methods. One, updatedState, takes an ImageCellModel and returns the updater's result. The other, bindCallbacks, takes the builder and sets its four handlers. With those in place invoke shows the entire mapping: check the argument, create the builder, set the state, bind the handlers, build. The signature of updatedState also documents the most important fact, that the model is the only thing taken from the incoming rendering.

I consider just deleting the redundant copies and keeping everything inline. That would remove the dead writes, but the state work and the handler work would still run together in one method, and the shared locals would still tie them to each other. Reading the fields directly in each step is what really separates them. Since the fields are final, reading one twice yields the same reference, so the updater and the click handler still get the same attachment and item.

Wrapping the layout ints in a small value type is also tempting, because it would make a swap harder still. But it would either change the constructor or add a second one beside it, and other code probably builds this mapper with the present argument list. Java callers do not depend on parameter names, so renaming costs them nothing, while types and order stay exactly as they are. I also keep building the updater on each invoke instead of moving it into the constructor, because that would change when it is created for no gain in clarity.

Take a rendering with state S, click handler A and size handler B. Today the builder holds A, B and S for a moment, then S is replaced by the updater's result for S, A by the SwitchLambda and B by the SwitchFunction2 around sizeCallback. With the new shape A and B are never read, S goes straight into updatedState, and the builder receives the same updated state and the same kinds of handlers. The finished rendering is the same either way.

For the constructor, suppose the ints passed are 640, 480, 12, 4, 1 and then three colours. Today 12 arrives as i3 and ends up in cornerRadius, and 4 arrives as i4 and ends up in padding, which can only be learned by matching the signature against the assignments. Afterwards 12 arrives as cornerRadius and 4 as padding, in the same positions, and they land in the same fields. Because parameter and field now share a name, the this. prefix on the left of each assignment matters; without it the line would assign the parameter to itself, though the compiler would reject that because the final field would stay unset.

The failure cases need a look as well. The null check on imageCellRendering still runs before anything else is touched. A null state inside the rendering passes the cast and reaches the updater, as it does now. If the updater throws, the half-filled builder is a local that nobody else holds, so it makes no difference that it no longer contains the old state and handlers at that point. The literal arguments 22, 18, 7, 4 and the two zeros select behaviour in other classes, so I carry them over untouched.

Several comments stop being true and have to move along with the code. The header describes handlers being copied and overwritten, and two inline comments say that a handler replaces one copied from the incoming rendering. I rewrite the header around the two sources of the result and let the size comment say only that sizeCallback is wrapped. The remark that the state and the click target describe one message is still worth having, so it goes onto updatedState, next to the call it explains.

A useful test would pin the contract and not the helper methods. It would feed in a rendering with marker handlers, check that neither marker appears on the result, and check that the result's state is what an equally configured ImageStateUpdater gives for the same model. A second case would pass eight different ints and check each public field, which guards the renaming directly. The view and container arguments probably need an Android test environment or stand-in objects, and that still has to be checked.

@@ -1,10 +1,8 @@
 /*
- * Rebuilds an ImageCellRendering through a RenderingBuilder. The incoming state is copied onto the
- * builder and then replaced by ImageStateUpdater's output, which uses the captured attachment,
- * item, view and layout values. The incoming onCellClicked and onSizeChanged are copied but
- * overwritten before the build, so the updated state is the only thing carried over from the
- * rendering. Every callback on the result is bound to this mapper's captured item, senders and
- * callbacks.
+ * Rebuilds an ImageCellRendering through a RenderingBuilder. The result has two sources. Its state
+ * is the incoming state run through ImageStateUpdater, which uses the captured attachment, item,
+ * view and layout values. Its callbacks are all bound to this mapper's captured item, senders and
+ * callbacks; the callbacks of the incoming rendering are never read.
  */
 package messagelog;
 
@@ -55,25 +53,25 @@
     public final MediaSizeCallback uriLoadCallback;
     public final Function2 sizeCallback;
 
-    public ImageCellStateMapper(ImageAttachment imageAttachment, LinearLayout linearLayout, ImageMessageContainer imageMessageContainer, MediaCellView mediaCellView, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8, String str, AttachmentSender attachmentSender, DispatchFunction dispatchFunction, MessageCellHolder messageCellHolder, MediaSizeCallback mediaSizeCallback, Function2 function2) {
+    public ImageCellStateMapper(ImageAttachment imageAttachment, LinearLayout linearLayout, ImageMessageContainer imageMessageContainer, MediaCellView mediaCellView, int imageWidth, int imageHeight, int cornerRadius, int padding, int borderWidth, int backgroundColor, int placeholderColor, int errorColor, String imageAltText, AttachmentSender attachmentSender, DispatchFunction dispatchFunction, MessageCellHolder messageCellHolder, MediaSizeCallback mediaSizeCallback, Function2 sizeCallback) {
         this.attachment = imageAttachment;
         this.container = linearLayout;
         this.item = imageMessageContainer;
         this.view = mediaCellView;
-        this.imageWidth = i;
-        this.imageHeight = i2;
-        this.cornerRadius = i3;
-        this.padding = i4;
-        this.borderWidth = i5;
-        this.backgroundColor = i6;
-        this.placeholderColor = i7;
-        this.errorColor = i8;
-        this.imageAltText = str;
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+        this.cornerRadius = cornerRadius;
+        this.padding = padding;
+        this.borderWidth = borderWidth;
+        this.backgroundColor = backgroundColor;
+        this.placeholderColor = placeholderColor;
+        this.errorColor = errorColor;
+        this.imageAltText = imageAltText;
         this.uriCallback = attachmentSender;
         this.loader = dispatchFunction;
         this.messageCellHolder = messageCellHolder;
         this.uriLoadCallback = mediaSizeCallback;
-        this.sizeCallback = function2;
+        this.sizeCallback = sizeCallback;
     }
 
     @Override
@@ -81,30 +79,34 @@
         ImageCellRendering imageCellRendering = (ImageCellRendering) obj;
         Intrinsics2.checkNotNullParameter(imageCellRendering, "imageCellRendering");
         RenderingBuilder builder = new RenderingBuilder(22);
-        builder.onCellClicked = imageCellRendering.onCellClicked;
-        builder.onSizeChanged = imageCellRendering.onSizeChanged;
-        // The old state is both stored on the builder and kept as the updater's input, so the next
-        // step can replace it with the transformed copy.
-        ImageCellModel state = (ImageCellModel) (builder.state = imageCellRendering.state);
-        ImageAttachment attachment;
-        ImageMessageContainer item;
-        ImageStateUpdater updater;
-        // The updater gets the same attachment and item instances that the click handler below
-        // captures, so the state and the click target describe one message.
-        updater = new ImageStateUpdater(attachment = this.attachment, this.container, item = this.item, this.view, this.imageWidth, this.imageHeight, this.cornerRadius, this.padding, this.borderWidth, this.backgroundColor, this.placeholderColor, this.errorColor, this.imageAltText);
-        builder.state = (ImageCellModel) updater.invoke(state);
-        AttachmentSender uriCallback;
-        // Replaces the onCellClicked copied from the incoming rendering.
-        builder.onCellClicked = new SwitchLambda(item, uriCallback = this.uriCallback, attachment, this.loader, 18);
+        // The state is the only part of the incoming rendering that is used.
+        builder.state = updatedState((ImageCellModel) imageCellRendering.state);
+        bindCallbacks(builder);
+        return new ImageCellRendering(builder);
+    }
+
+    /**
+     * Runs the incoming state through an ImageStateUpdater set up with the captured values. The
+     * updater gets the same attachment and item instances that bindCallbacks hands to the click
+     * handler, so the state and the click target describe one message.
+     */
+    private ImageCellModel updatedState(ImageCellModel state) {
+        ImageStateUpdater updater = new ImageStateUpdater(this.attachment, this.container, this.item, this.view, this.imageWidth, this.imageHeight, this.cornerRadius, this.padding, this.borderWidth, this.backgroundColor, this.placeholderColor, this.errorColor, this.imageAltText);
+        return (ImageCellModel) updater.invoke(state);
+    }
+
+    /**
+     * Sets every callback of the result from the captured values alone.
+     */
+    private void bindCallbacks(RenderingBuilder builder) {
+        builder.onCellClicked = new SwitchLambda(this.item, this.uriCallback, this.attachment, this.loader, 18);
         // Action clicks go through a kind-0 MediaSourceHandler that shares uriCallback with cell
         // clicks. It sends only when the source string parses to an AttachmentSource.
-        builder.onActionClicked = new MediaSourceHandler(this.messageCellHolder, uriCallback, 0);
+        builder.onActionClicked = new MediaSourceHandler(this.messageCellHolder, this.uriCallback, 0);
         // Image-load events are forwarded to uriLoadCallback rather than to any handler from the
         // incoming rendering.
         builder.onImageLoaded = new LambdaDispatcher(7, this.uriLoadCallback);
-        // Replaces the onSizeChanged copied from the incoming rendering with a wrapper around
-        // sizeCallback.
+        // Size changes go to a wrapper around sizeCallback.
         builder.onSizeChanged = new SwitchFunction2(this.sizeCallback, 4, (byte) 0);
-        return new ImageCellRendering(builder);
     }
 }
